When a cloud backup is found at sign-in but cannot be restored, or when the backup lookup itself fails, the app carries on loading transactions and leaves no record of what happened. Someone looking into missing local data cannot tell these cases from having no backup at all. Each outcome of the restore step should be identifiable in the device log, with sign-in behaving as it does now.

The restore step has several endings that look identical from outside. A found backup is skipped when `filePath` is empty, it is ignored when `FileUtils.copyFile` returns false, and an empty `Optional` goes straight to `loadTransactions`. A failed lookup arrives as type 4, where the `Throwable` is cast to `th2` and then never used. `AuthPresenter` builds type 3 as a success consumer and type 4 as an error consumer, so between them they should cover every result of the lookup. None of these branches records which one ran, and carrying on is deliberate, so the record is what is missing, not the control flow.

I want one log line per ending, through `android.util.Log`, since the class already depends on the Android platform through `TextUtils`. A toast, as other failures in this class might suggest, would be wrong here: the flow recovers by itself, and the user can do nothing about a skipped backup in the middle of sign-in. Levels follow meaning. A completed restore and the absence of a backup are normal and go out as info, while a skipped backup, a failed copy and a failed lookup are warnings.

Take a backup with `creationTime` 1700000000000 whose copy returns false. Today both last-executed markers stay as they are, transactions load and nothing is written. With the change the same calls happen, and a warning says that the backup created at 1700000000000 could not be copied and the markers were left unchanged. For an empty `Optional` the present lines just load transactions; the new ones first note that no backup was found. The creation time is the useful identifier because it is the very value the markers receive on success. I leave `backupFileName` and `filePath` out of the messages, because such paths probably carry account or store identifiers.

The lookup failure needs a little care. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for this lookup to fail. Passing `th2` only as the throwable argument could therefore leave a line with no cause in it. I put its string form in the message as well and still pass the throwable, so other exceptions keep their full trace. The repetition in those cases is a small price.

A test should drive type 3 with an empty `Optional`, with an empty database path, and with a copy that fails and one that succeeds, then type 4 with an exception. Each should give exactly one line from this class at the expected level, and `loadTransactions` should still run once. The markers should move only after a successful copy. Local JVM tests need `Log` stubbed, including for the empty `Optional` and type 4 cases, which now reach it too. Whether `copyFile` logs its own cause still has to be checked; if it does not, the warning here at least shows where to look.

@@ -10,6 +10,7 @@
 package com.renvotec.app.mvp.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvotec.app.R;
 import com.renvotec.app.data.auth.CloudAuthManager;
@@ -38,6 +39,8 @@
 import com.renvotec.app.utils.outlines.SignOutOnSubscribe;
 
 public final class AuthCallbackHandler implements Function, Consumer, BiConsumer {
+    private static final String TAG = "AuthCallbackHandler";
+
     public final int type;
     public final AuthPresenter presenter;
 
@@ -99,6 +102,8 @@
                     // With no database file path there is nothing to copy over, so the backup is
                     // skipped.
                     if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "Backup created at " + compatibleBackupFile.creationTime
+                                + " skipped: no database file path");
                         authPresenter2.loadTransactions();
                     } else {
                         // The last-executed transaction markers are moved to the backup's creation
@@ -107,17 +112,29 @@
                         if (FileUtils.copyFile(compatibleBackupFile.backupFileName, filePath)) {
                             CloudAppPrefs.getLastExecutedTransaction().e(compatibleBackupFile.creationTime);
                             CloudAppPrefs.getLastExecutedCachedTransaction().e(compatibleBackupFile.creationTime);
+                            Log.i(TAG, "Backup created at " + compatibleBackupFile.creationTime
+                                    + " restored over the local database");
+                        } else {
+                            // The user is not told about this, so the log is the only sign that a
+                            // backup was found but not used. File paths are kept out of it.
+                            Log.w(TAG, "Backup created at " + compatibleBackupFile.creationTime
+                                    + " could not be copied over the local database,"
+                                    + " transaction markers left unchanged");
                         }
                         authPresenter2.loadTransactions();
                     }
                 } else {
+                    Log.i(TAG, "No backup found, nothing to restore");
                     authPresenter2.loadTransactions();
                 }
                 return;
             // A failed backup lookup does not stop the flow: progress is closed and transactions
-            // load as if no backup existed.
+            // load as if no backup existed. Only the log tells the two apart.
             case 4:
                 Throwable th2 = (Throwable) obj;
+                // Log omits the stack trace of an UnknownHostException, so the cause is put in the
+                // message as well.
+                Log.w(TAG, "Backup lookup failed, continuing without restore: " + th2, th2);
                 AuthPresenter authPresenter3 = this.presenter;
                 authPresenter3.loading = false;
                 authPresenter3.getViewState().closeProgress();
